The placement and refresh code in the pinned header list repeats itself. The rule for how far the next section pushes the header up is written twice, the header bounds are spelled out three times, and the built-in refresh view looks up its widgets and flips spinner and arrow by hand in separate callbacks. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing should change for users or adapters: same header positions, same adapter calls in the same order, same texts, animations and visibility.

The awkwardness here is that two small jobs, placing the pinned header and dressing the built-in refresh view, are each written out several times in slightly different words. None of the copies disagrees today in a way I would call a bug. The risk is that the next person who adjusts one of them has to notice the others, and the differing spelling makes that harder than it should be.

The push-up rule is the clearest case. In updateHeaderPosition it is a ternary: if the first child's bottom is less than pinnedHeaderHeight, destTop is the bottom minus that height, otherwise 0. In state 2 of the switch the same arithmetic appears as a y that starts at 0 and is overwritten when bottom is less than headerHeight. Both describe a header whose lower edge follows the child, and both use a strict comparison.

The two copies do differ in one input, and I want to keep that. updateHeaderPosition measures against the pinnedHeaderHeight field, while state 2 measures against pinnedHeaderView.getHeight(). These are probably equal in practice, but nothing in these lines forces it. So pushedUpTop takes the header height as a parameter and each caller passes the one it uses now. Folding both onto the field would be shorter, but it would be a behaviour change dressed up as cleanup.

A pair of values shows why that matters. Suppose the view is 50 high, pinnedHeaderHeight is 60 and the first child's bottom is 30. Today state 2 gives y = -20 and sends bounds from -20 to 40. With the height passed in, pushedUpTop(30, 50) is -20 and placeHeaderAt adds 60, so the bounds are again -20 to 40. Had I used the field for both, the top would have become -30.

The second repetition is the call to setPinnedHeaderBounds. It appears three times with the same shape: left 0, some top, headerWidth on the right, and top plus pinnedHeaderHeight at the bottom. In state 1 the top is a literal 0, which leads to the odd expression 0 + pinnedHeaderHeight. One method that takes only the top, placeHeaderAt, says all of this once.

With those two pieces in place, states 1 and 2 turn out to be the same sequence. Each configures the adapter with the held view, the position and 255, compares the view's current top with the wanted one, sends bounds only if they differ, and sets pinned to true. State 1 is just the case where the wanted top is 0. I put that sequence in showPinnedAt, so the switch only has to decide the top.

Order deserves care because the adapter is a collaborator that can see it. configurePinnedView runs before getTop is read and before any bounds are sent, and showPinnedAt keeps that. In state 2 the child's bottom and the view's height are read before the adapter is called, and they still are, because the top is computed first and handed over as an argument. If there is no first child, the block is skipped entirely, so neither the adapter nor the flag is touched, exactly as now.

updateHeaderPosition does not go through showPinnedAt, though it is tempting. It compares the destination with the first child's top rather than the header view's, it requires the child to be shorter than the header, and it neither configures the adapter nor sets pinned. Sharing the arithmetic and the bounds call is as far as the likeness goes. I do fold its two nested conditions into one, since there is no else on either and both are plain comparisons of ints already read.

For that path, take pinnedHeaderHeight 60 and a child 40 high whose bottom is 40, so its top is 0. The present lines give destTop -20, see that 0 differs from -20 and that 40 is below 60, and send bounds from -20 to 40. The new lines compute the same -20 through pushedUpTop, pass the same two tests joined by an and, and send the same bounds. If the bottom is exactly 60, both versions yield 0, because the comparison is strict.

On the refresh side, onRefreshing and onPullUpReset each find the text, the arrow and the spinner, set a text, and show one of spinner and arrow while hiding the other. They are mirror images written in different orders. showRefreshState takes the text and whether a refresh is running, and does the shared part. The hidden widget stays INVISIBLE rather than GONE, because that is what both callbacks use and switching would shift the layout.

What is not shared stays in the callbacks. onRefreshing clears the arrow's animation, which the reset does not do, so that line remains beside it along with the reason for it. onPullUpReset also makes the text visible, which onRefreshing does not, so I keep that in the reset. Moving either into the helper would be neater to look at but would make one callback do something it does not do today. Within a single callback the order of these setters changes slightly, but the end state before the next draw is the same.

onPullProgress is a simpler case. Its two branches differ only in a string and an animation resource, yet they set a null placeholder first and do the two steps in opposite orders. I choose the string and the resource by up and write each step once. An up of true still gives refresh_release with rotate_up, and false still gives refresh_pull_down with rotate_down, with a newly loaded animation on every call. I leave this out of showRefreshState, since it changes neither the spinner nor the visibility of the arrow.

I considered going further and moving the whole built-in look into its own RefreshListener, so that the check for refreshListener would also appear only once. That relocates far more code than it removes, and the three checks are short and easy to read where they stand. I only bring onRefreshing into the same early-return form as the other two callbacks, which drops a level of nesting. A set refreshListener still receives the call alone, before any built-in widget is touched.

A test should pin the adapter calls with a recording adapter: for a child bottom below, equal to and above the header height, the exact bounds sent, and that configuring comes first. A case where the view's height and pinnedHeaderHeight differ guards the parameter I kept separate. For the refresh view, checking text and visibility after onRefreshing and then onPullUpReset covers the shared helper, including that the text view becomes visible again if it was hidden beforehand.

@@ -89,14 +89,39 @@
 
         int itemHeight = firstView.getHeight();
         int bottom = firstView.getBottom();
-        int destTop = bottom < pinnedHeaderHeight ? (bottom - pinnedHeaderHeight) : 0;
+        int destTop = pushedUpTop(bottom, pinnedHeaderHeight);
         int top = firstView.getTop();
         InKeLog.logInfo("pinnedheader", "itemHeight:" + itemHeight + " top:" + top + " y:" + destTop + " bottom:" + bottom);
-        if (top != destTop) {
-            if (itemHeight < pinnedHeaderHeight) {
-                pinnedAdapter.setPinnedHeaderBounds(0, destTop, headerWidth, destTop + pinnedHeaderHeight);
-            }
-        }
+        if (top != destTop && itemHeight < pinnedHeaderHeight) {
+            placeHeaderAt(destTop);
+        }
+    }
+
+    /**
+     * Top of a header of headerHeight whose bottom follows childBottom: negative while the child
+     * ends above the header height, and 0 otherwise.
+     */
+    private int pushedUpTop(int childBottom, int headerHeight) {
+        return childBottom < headerHeight ? (childBottom - headerHeight) : 0;
+    }
+
+    /**
+     * Sends the adapter full-width bounds of pinnedHeaderHeight starting at the given top.
+     */
+    private void placeHeaderAt(int top) {
+        pinnedAdapter.setPinnedHeaderBounds(0, top, headerWidth, top + pinnedHeaderHeight);
+    }
+
+    /**
+     * Configures the held header view and marks it pinned at the given top. Bounds are sent only
+     * when the view is not already there, so they are not re-sent on every layout.
+     */
+    private void showPinnedAt(int position, int top) {
+        pinnedAdapter.configurePinnedView(pinnedHeaderView, position, 255);
+        if (pinnedHeaderView.getTop() != top) {
+            placeHeaderAt(top);
+        }
+        pinned = true;
     }
 
     public void updatePinnedView(int firstVisiblePosition) {
@@ -125,14 +150,7 @@
                 }
 
                 case 1: { // 悬浮显示
-                    pinnedAdapter.configurePinnedView(pinnedHeaderView, firstVisiblePosition, 255);
-
-                    // Bounds are reset only when the view has moved off the top, so they are not
-                    // re-sent on every layout.
-                    if (pinnedHeaderView.getTop() != 0) {
-                        pinnedAdapter.setPinnedHeaderBounds(0, 0, headerWidth, 0 + pinnedHeaderHeight);
-                    }
-                    pinned = true;
+                    showPinnedAt(firstVisiblePosition, 0);
                     break;
                 }
 
@@ -141,21 +159,11 @@
                     // If there is no first child, both the pinned flag and the header stay as they
                     // were.
                     if (firstView != null) {
-                        int bottom = firstView.getBottom();
-                        int headerHeight = pinnedHeaderView.getHeight();
-                        int y = 0;
                         // Example: a first-child bottom of 30 and a header height of 50 give y =
                         // -20, so the header spans -20 to 30 and looks pushed up by 20 pixels;
                         // once bottom reaches 50, y stays 0.
-                        if (bottom < headerHeight) {
-                            y = bottom - headerHeight;
-                        }
-
-                        pinnedAdapter.configurePinnedView(pinnedHeaderView, firstVisiblePosition, 255);
-                        if (pinnedHeaderView.getTop() != y) {
-                            pinnedAdapter.setPinnedHeaderBounds(0, y, headerWidth, y + pinnedHeaderHeight);
-                        }
-                        pinned = true;
+                        int y = pushedUpTop(firstView.getBottom(), pinnedHeaderView.getHeight());
+                        showPinnedAt(firstVisiblePosition, y);
                     }
                     break;
                 }
@@ -178,6 +186,20 @@
     }
 
     private RefreshListener refreshListener;
+
+    /**
+     * Sets the text of the built-in top view and shows the spinner while refreshing, or the arrow
+     * otherwise. The hidden one is INVISIBLE rather than GONE, so it keeps its place.
+     */
+    private void showRefreshState(View contentView, String text, boolean refreshing) {
+        TextView refresh_text = (TextView) contentView.findViewById(R.id.refresh_text);
+        ImageView refresh_icon = (ImageView) contentView.findViewById(R.id.refresh_icon);
+        ProgressBar refresh_loading = (ProgressBar) contentView.findViewById(R.id.refresh_loading);
+
+        refresh_text.setText(text);
+        refresh_loading.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        refresh_icon.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -192,18 +214,14 @@
             public void onRefreshing(View contentView) {
                 if (refreshListener != null) {
                     refreshListener.onRefreshing(contentView);
-                } else {
-                    TextView refresh_text = (TextView) contentView.findViewById(R.id.refresh_text);
-                    final ImageView refresh_icon = (ImageView) contentView.findViewById(R.id.refresh_icon);
-                    final ProgressBar refresh_loading = (ProgressBar) contentView.findViewById(R.id.refresh_loading);
-                    // While refreshing, the spinner replaces the arrow. The arrow's animation is
-                    // cleared first, because a view with a running animation is still drawn even
-                    // when invisible.
-                    refresh_loading.setVisibility(View.VISIBLE);
-                    refresh_text.setText("loading");
-                    refresh_icon.clearAnimation();
-                    refresh_icon.setVisibility(View.INVISIBLE);
-                }
+                    return;
+                }
+
+                // While refreshing, the spinner replaces the arrow. The arrow's animation is
+                // cleared first, because a view with a running animation is still drawn even
+                // when invisible.
+                contentView.findViewById(R.id.refresh_icon).clearAnimation();
+                showRefreshState(contentView, "loading", true);
             }
 
             @Override
@@ -215,16 +233,10 @@
 
                 TextView refresh_text = (TextView) contentView.findViewById(R.id.refresh_text);
                 final ImageView refresh_icon = (ImageView) contentView.findViewById(R.id.refresh_icon);
-                Animation animation = null;
-                // up picks the rotate_up animation and the release text, and false picks
-                // rotate_down and the pull text; a fresh animation is loaded on each call.
-                if (up) {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
-                    refresh_text.setText("refresh_release");
-                } else {
-                    refresh_text.setText("refresh_pull_down");
-                    animation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
-                }
+                // up picks the release text and the rotate_up animation, and false picks the
+                // pull text and rotate_down; a fresh animation is loaded on each call.
+                refresh_text.setText(up ? "refresh_release" : "refresh_pull_down");
+                Animation animation = AnimationUtils.loadAnimation(context, up ? R.anim.rotate_up : R.anim.rotate_down);
                 refresh_icon.startAnimation(animation);
             }
 
@@ -235,15 +247,9 @@
                     return;
                 }
 
-                TextView refresh_text = (TextView) contentView.findViewById(R.id.refresh_text);
-                final ImageView refresh_icon = (ImageView) contentView.findViewById(R.id.refresh_icon);
-                final ProgressBar refresh_loading = (ProgressBar) contentView.findViewById(R.id.refresh_loading);
-
                 // Back to the idle look: spinner hidden, text and arrow shown.
-                refresh_text.setText("pull up refresh");
-                refresh_loading.setVisibility(View.INVISIBLE);
-                refresh_text.setVisibility(View.VISIBLE);
-                refresh_icon.setVisibility(View.VISIBLE);
+                showRefreshState(contentView, "pull up refresh", false);
+                contentView.findViewById(R.id.refresh_text).setVisibility(View.VISIBLE);
             }
         });
     }
